The link list has no way to show that more links are being fetched. When the screen loads the next page, the list just sits at its last row until new rows appear, so users can't tell whether anything is happening or whether they have reached the end. The list should be able to show a non-clickable progress row under the last link while a fetch is under way, and remove it afterwards. The screen that owns the adapter should switch this on and off without the link rows, their click positions or their thumbnails changing.

Today the adapter is built around one kind of row. It is declared as `RecyclerView.Adapter<LinkAdapter.MLinkViewHolder>`. `onCreateViewHolder` always inflates `R.layout.item_mlink`, and `getItemCount` returns exactly `data.size()`, or 0 when the list is null. Every position the RecyclerView asks about maps straight to an index in `data`. Nothing in the class can show a row that is not a link. So a fragment that pages links, as `LinkFragment` probably does when it reaches the bottom, has nothing to show in the list while the next request runs.

What I want is an optional trailing row holding an indeterminate progress indicator. The owner turns it on with one call when a fetch starts and off when it ends. The natural way in RecyclerView is a second view type. `getItemViewType` reports a loading type for the one position just past the data while loading is on. `onCreateViewHolder` builds a different holder for that type, and `getItemCount` counts the extra row.

That forces the adapter's type parameter to widen from `MLinkViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the general type. `onBindViewHolder` takes the general type too, returns early for anything that is not an `MLinkViewHolder`, and otherwise casts and goes on exactly as now. The cast holder is kept `final` and named `holder`, so the click listener's anonymous class still reads `holder.getAdapterPosition()`. The thumbnail and text binding don't change. The only caller constructs the adapter with a list and calls `setOnItemListener(this)`, so the wider generic type breaks nothing there.

For the footer view I build a `FrameLayout` in code, with a centred `ProgressBar`, rather than adding a new layout resource. That keeps the feature inside this class. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. It gets a padding from `MummyUtils.convertDpToPx(parent.getContext(), 16)`, cast to int the same way the thumbnail height already is. The progress bar is set indeterminate and added with `FrameLayout.LayoutParams` using `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A small static `LoadingViewHolder` with nothing bound holds the view. It gets no click listener, which is what makes the row non-clickable. It is not an `ItemListener` target, so a tap there can never report a position that has no `LinkModel` behind it.

The toggle is a public `setLoading(boolean)` with an `isLoading()` getter, kept in a private `loading` field. I considered having the caller call `notifyDataSetChanged` after flipping a flag. But that rebinds every row and restarts every Picasso request in view, and it drops the insert/remove animation. Instead `setLoading` returns early when the state does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the footer's position, which is always the current data count. Both calls go through a private `getDataCount()` that holds the old null-tolerant size logic, so `getItemCount` becomes that count plus one while loading. `getItemViewType` compares against the same count.

Because the footer always sits after the data, it never shifts the index of a link. The click handler's `holder.getAdapterPosition()` stays a valid index into `data` for every link row. The comment about reading the position at click time therefore stays true. `data.get(position)` in `onBindViewHolder` is only reached for link rows, so the footer position never indexes past the end of the list.

A worked case makes the counts concrete. Take a list of 10 links with loading off. Today `getItemCount` returns 10, and after the change it still returns 10, with view type 0 at every position 0 to 9. After `setLoading(true)` the count becomes 11. Position 10 reports type 1, and the RecyclerView is told one item was inserted at 10, so it builds the footer and calls `onBindViewHolder` with a `LoadingViewHolder`, which returns at once. Calling `setLoading(true)` again changes nothing and sends no notification. Calling `setLoading(false)` removes position 10 and brings the count back to 10.

The null-list case matters because the constructor allows it. With `data` null and loading on, `getDataCount()` gives 0, `getItemCount` gives 1 and position 0 is the footer. The bind path returns before `data.get` is ever touched, so showing a spinner before the first page arrives is safe. With loading off and `data` null, the count is 0, the same as today.

There is one ordering rule for the owner, which I'll put in the method's comment. The adapter still holds the list by reference and reads its size when `setLoading` is called. So the owner has to keep its own notifications consistent. If it appends five links to a ten-link list while the footer shows, it should notify the range inserted at 10 and then call `setLoading(false)`. The removal then lands at 15, where the footer now is. Hiding the footer before touching the list also works, because the removal then lands at 10. What does not work is mutating the list and hiding the footer before telling the RecyclerView about the new links. But that is already inconsistent adapter usage today, whatever the footer does.

The footer spans the width under a linear layout manager, which is probably what `LinkFragment` uses. Under a grid manager it would take a single cell unless the owner sets a span lookup. I'm not adding span handling here, since nothing suggests this list is a grid. The view type constants stay private, because only `getItemViewType` and `onCreateViewHolder` need to agree on them.

The class header comment describes the adapter as showing link rows and reporting clicks. I'll add a sentence about the optional, non-clickable progress row so the header stays accurate. The Javadoc on the constructor about the list being held by reference and a null list showing no rows stays true while loading is off. With loading on, a null list shows only the footer, and the `setLoading` comment says the footer follows the last link.

A test should pin down several things. With loading off, `getItemCount` and every view type match today's behaviour for an empty list, a null list and a non-empty list. Turning loading on adds exactly one row at the data count with the loading type, and it fires a single insertion there. Repeating the same state fires nothing. Turning it off fires a removal at the current data count. Binding the footer never touches `data`, even when `data` is null. Clicking a link row while the footer shows still reports that row's index to the `ItemListener`, and the footer row has no click listener attached.

@@ -2,15 +2,19 @@
  * Lists links in a RecyclerView, each row showing title, category and author text, with a
  * thumbnail loaded by Picasso when the thumbnail string passes isURL. Row clicks report the
  * holder's current adapter position to an ItemListener set after construction; without one, clicks
- * do nothing.
+ * do nothing. While setLoading(true) is in effect, a non-clickable progress row follows the last
+ * link.
  */
 package com.welvorio.androidmobile.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,10 +28,14 @@
 
 import java.util.List;
 
-public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.MLinkViewHolder> {
+public class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<LinkModel> data;
     private ItemListener listener;
+    private boolean loading;
 
     /**
      * The list is held by reference, and a null list shows no rows.
@@ -40,8 +48,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a progress row after the last link, e.g. while the next page is fetched.
+     * The footer's position is the list's size at call time, so rows added to the list must be
+     * notified before hiding the footer, or the footer hidden before the list changes.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public MLinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) MummyUtils.convertDpToPx(parent.getContext(), 16);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mlink, parent, false);
 
         return new MLinkViewHolder(view);
@@ -49,7 +94,12 @@
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
-    public void onBindViewHolder(final MLinkViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MLinkViewHolder)) {
+            // The loading footer has nothing to bind and no click listener.
+            return;
+        }
+        final MLinkViewHolder holder = (MLinkViewHolder) viewHolder;
 
         LinkModel item = data.get(position);
         holder.tvTitle.setText(item.getTitle());
@@ -85,6 +135,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return data != null ? data.size() : 0;
     }
 
@@ -111,4 +170,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
